On the node picker, pressing the system back key after drilling several levels into the organisation tree closes the whole screen, so one wrong step down means opening the picker again and starting over. Back should climb one level at a time: to the previous level in the path, then to the list the user started from (the root, or the search hits if a keyword is entered), and only from there close the screen. After each step up, the row of the level just left should be in view. The top bar's back button should still leave at once, and path taps should behave as they do now.

The picker lets the user go down the tree one level at a time, and the horizontal path list records each node on the way. Climbing back is possible today only by touch: a tap on a path entry returns to that level, and a tap on the root label resets the view. The screen gives the system back key no meaning of its own, so the key falls through to the inherited behaviour, which for an activity normally means closing.

That costs the user something real. The upload screen opens this picker with select type 2 just to obtain one node, and the trees run through departments, projects and sections. Someone four levels down who took a wrong branch will naturally press back, and then loses the whole descent. The state needed to do better already exists: the path adapter's data is an ordered list of exactly the levels entered, so I need no second stack to track history.

The trimming logic I want sits inside the path click listener. It cuts the path after the tapped position, redraws it, lists the children of that entry and keeps the arrow behind the root label. A step back is the same operation aimed at the entry before the last. Copying those statements would leave two versions to keep aligned, so I move them into showPathLevel, which takes a position, and let the listener call it. The method reads the entry from the path's own data instead of through the listener's adapter argument; the entry at that position survives the trim, so the result of a tap is the same as before.

Take a path of A, B, C. Under the present lines a tap on position 0 sees a count of 3, clears positions 1 to 2 and leaves A; that stays true through showPathLevel(0). Pressing back on the same path closes the screen today. With the new onBackPressed, the last index is 2, so showPathLevel(1) runs, only position 2 is cleared, the path becomes A, B and the list shows B's children. A second press leaves A alone with A's children listed.

A third press is the special case, because the last index is then 0 and there is no earlier entry to show. Here I call updateDisplay, whose description already matches what is wanted: it empties the path, removes the root arrow, turns pull-to-refresh back on and shows either the root row or the results for the current keyword. That last part matters for a user who drilled down from a search hit, since back returns them to the hits and not to an unrelated root row. A fourth press finds the path empty and goes to super.onBackPressed, so the screen closes as it does now.

Returning to a long level at an arbitrary scroll offset would be only half useful, because the user has to find again the branch they came from. I therefore take the node being left out of the path before anything changes, and once the upper level is listed I look it up in the list adapter's data and scroll to its row. In the example, stepping from C up to B's children brings C's row into view. The node has to be read first, because both ways up take it off the path.

The lookup uses indexOf. The path holds the same objects the rows are drawn from, so plain identity is enough, and it should work equally well if the node class defines its own equality. If the node is somehow absent, indexOf gives -1 and the scroll is skipped instead of passing a negative position on. I apply the scroll only to the back key; a path tap can jump several levels, and its behaviour is meant to stay as it is.

The top bar's button is a deliberate choice. It is bound to finish, and I could point it at the same stepwise handling. I leave it alone, because a user deep in the tree still needs a single tap that abandons the picker, and changing both would take that away. A short comment at the binding records that the difference is intended, so that nobody later aligns the two by mistake.

A test should drill down two levels, press back and check that the path has one entry and the list holds that entry's children. A further press should restore the single root row with an empty path, and one more should finish the activity. A second case should drill from a search hit and check that back brings the hits back with the keyword intact. Two more checks are worth having: that a path tap on the first of three entries still leaves one entry, and that the top bar button finishes from a drilled level. The key handling assumes both adapters exist, which holds once the view has been set up, before a user can press anything.

@@ -5,7 +5,8 @@
  * refreshData sends one of two background jobs depending on the root's type, and the matching
  * onEventMainThread handler redraws the list through updateDisplay. The lower list shows the root,
  * the children of the level drilled into, or search hits, while the horizontal path list holds the
- * nodes drilled into so that a tap on one jumps back to that level. Tapping a row hands the node
+ * nodes drilled into so that a tap on one jumps back to that level. The back key climbs one level
+ * at a time and closes the screen once the path is empty. Tapping a row hands the node
  * to finishWithSelection, which routes it on or just finishes depending on the select type.
  */
 package com.selroria.mylubancommon.ui.activity;
@@ -152,19 +153,8 @@
         pathAdapter = new PathAdapter(R.layout.item_horizontal_list, new ArrayList<OrgInfo>());
         pathRecyclerView.setAdapter(pathAdapter);
 
-        // Trims the path back to the tapped entry and lists that entry's children. For example,
-        // with path [A, B, C] a tap on A (position 0) clears positions 1 to 2 and leaves [A],
-        // while a tap on the last entry removes nothing.
-        pathAdapter.setOnItemClickListener((adapter, view, position) -> {
-            int sum = pathAdapter.getItemCount();
-            if (sum > position + 1) {
-                pathAdapter.getData().subList(position + 1, sum).clear();
-            }
-            pathAdapter.notifyDataSetChanged();
-            deptOrgAdapter.setNewData(((OrgInfo) adapter.getItem(position)).getChildren());
-            // The arrow after the root label stays while at least one path entry remains.
-            rootTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_nor_output, 0);
-        });
+        // A tap on a path entry jumps straight to that level, however far up it is.
+        pathAdapter.setOnItemClickListener((adapter, view, position) -> showPathLevel(position));
 
         // At the root level no arrow is shown; tapping the root label resets the whole view
         // through updateDisplay, which empties the path.
@@ -222,7 +212,38 @@
     private void initTopBar() {
         TopBar topBar = (TopBar) findViewById(R.id.topbar_choose_dept_org);
         topBar.setBarConfig(R.drawable.topbar_back_selector, -1, -1, "选择当前项目关联节点", R.drawable.topbar_bg2);
+        // Leaves at once from any level, unlike the back key, which climbs level by level in
+        // onBackPressed.
         topBar.setOnFirstBtnClickListener(this::finish);
+    }
+
+    /**
+     * Undoes one drill-down per press: shows the previous path entry's level, or the root level
+     * (search hits if there is a keyword) when the first entry is left. With an empty path the
+     * screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        List<OrgInfo> path = pathAdapter.getData();
+        if (CollectionUtils.isEmpty(path)) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Read before the path changes, since both branches take this node off it.
+        int last = path.size() - 1;
+        OrgInfo leftOrg = path.get(last);
+        if (last > 0) {
+            showPathLevel(last - 1);
+        } else {
+            updateDisplay();
+        }
+
+        // Brings the row the user came from back into view.
+        int row = deptOrgAdapter.getData().indexOf(leftOrg);
+        if (row >= 0) {
+            deptOrgRecyclerView.scrollToPosition(row);
+        }
     }
 
     private void initSearch() {
@@ -384,6 +405,22 @@
     }
 
     /**
+     * Trims the path back to the entry at position and lists that entry's children. For example,
+     * with path [A, B, C] position 0 clears positions 1 to 2 and leaves [A], while the position
+     * of the last entry removes nothing.
+     */
+    private void showPathLevel(int position) {
+        List<OrgInfo> path = pathAdapter.getData();
+        if (path.size() > position + 1) {
+            path.subList(position + 1, path.size()).clear();
+        }
+        pathAdapter.notifyDataSetChanged();
+        deptOrgAdapter.setNewData(path.get(position).getChildren());
+        // The arrow after the root label stays while at least one path entry remains.
+        rootTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_nor_output, 0);
+    }
+
+    /**
      * Returns the list to the root level: empties the path, removes the root arrow and turns
      * pull-to-refresh back on after drilling down turned it off. With a keyword it searches the
      * whole tree; otherwise it shows just the root as a single row.
